The classmate list request for a live course can only ever fetch the first page of 30 entries, because the page and page size are fixed inside the builder. In a larger class the rest of the schoolmates can never be loaded. Callers need a way to ask for a chosen page and page size. Existing calls that pass only the course id must keep getting exactly what they get today.

Today getClassMateList takes only courseRoomId. It puts that under "courseId", reads userId from UserStateUtil, and then puts the literals "1" under "currentPage" and "30" under "pageSize". Nothing a caller does can change those two values. So a screen listing schoolmates has no way to ask the server for anyone past the thirtieth. The live member utility builds its request from getClassMateList(courseId) alone, which means the first page is the only page it can ever reach. queryFriendList in the same class already takes currentPage and pageSize from the caller, so paging is clearly something the server supports for list calls.

I want a second getClassMateList that also takes currentPage and pageSize and stores them as given. The existing one-argument method becomes a thin call into it, passing the first page and the current page size. I put those two defaults into private constants at the top of the class so their meaning is named rather than buried in a put call. I considered simply adding parameters to the existing method. That would break the live member utility's call and any other caller of the one-argument form, so an overload is the compatible route. Keeping the constants private adds nothing to the public surface.

For getClassMateList("42"), the map holds courseId "42", userId from UserStateUtil, currentPage "1" and pageSize "30". It holds those both now and after the change, put in the same order on top of the base map. So the member utility's request is unchanged. With the new form, getClassMateList("42", "3", "30") gives the same courseId and userId, with currentPage "3" and pageSize "30". That lets a caller walk to the third page. The userId is still read at call time inside the shared body, so both forms pick up whatever UserStateUtil returns at that moment.

The new arguments are not checked, in keeping with most methods of this class, which store their values as given. One consequence needs noting. If a caller passes an empty currentPage or pageSize, the map holds an empty string. Probably getFinalParamsMap then drops that entry when the map is sent, so the server receives no such key rather than a blank one. That mirrors how queryFriendList already behaves, and I do not add a fallback to the defaults here. Such a fallback would quietly mask a caller's mistake. The comment above the old method describes the fixed page and size, so I move that explanation onto the one-argument form. The new method gets its own note that paging values are stored as given.

A test should pin down that the one-argument form still yields currentPage "1" and pageSize "30" and the courseRoomId under "courseId". It should also check that the paged form carries exactly the values passed, for example "3" and "10". Both forms should put the same userId key.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class XzbParamsMapUtil extends XzbBaseParamsMapUtil {
+
+    // Page requested by getClassMateList(String) when the caller does not choose one.
+    private static final String CLASSMATE_FIRST_PAGE = "1";
+    // Page size used by getClassMateList(String) when the caller does not choose one.
+    private static final String CLASSMATE_PAGE_SIZE = "30";
 
     /**
      * 点播课程
@@ -129,17 +134,31 @@
      * @return
      */
     public static Map<String, String> getClassMateList(String courseRoomId) {
-        // courseRoomId is sent under the key "courseId". userId comes from UserStateUtil at call
-        // time, and the request always asks for page "1" with pageSize "30".
+        // Always asks for page "1" with pageSize "30"; use the three-argument form to fetch
+        // further pages.
+        return getClassMateList(courseRoomId, CLASSMATE_FIRST_PAGE, CLASSMATE_PAGE_SIZE);
+    }
+
+    /**
+     * number_5, paged
+     *
+     * @param courseRoomId 课程id
+     * @param currentPage  当前页
+     * @param pageSize     每页条数
+     * @return
+     */
+    public static Map<String, String> getClassMateList(String courseRoomId, String currentPage, String pageSize) {
+        // courseRoomId is sent under the key "courseId" and userId comes from UserStateUtil at
+        // call time. currentPage and pageSize are stored as given, as in queryFriendList.
         Map<String, String> paramsMap = getParamsMap();
         //课程id
         paramsMap.put("courseId", courseRoomId);
         //当前用户Id
         paramsMap.put("userId", UserStateUtil.getUserId());
         //当前页
-        paramsMap.put("currentPage", "1");
+        paramsMap.put("currentPage", currentPage);
         //每页条数
-        paramsMap.put("pageSize", "30");
+        paramsMap.put("pageSize", pageSize);
         return paramsMap;
     }
 
